Show negative cent amounts correctly when they are converted to a yuan string. Values from -1 to -99 come out as garbled text: -5 becomes "0.-5" and -42 becomes "-.42". Any screen or printout that shows a signed amount, such as a refund or a deduction, would show nonsense. Negative amounts should read "-0.05" and "-0.42", and they should still convert back to the same cent value.

`intToRMB` works on the decimal text of the int it is given. One-digit text is padded to "0.0x", two-digit text to "0.xx", and anything longer gets a point before its last two characters. The minus sign counts as a character, and nothing treats it separately. So -5 has the two-character text "-5" and comes out as "0.-5". -42 has the text "-42", takes the general branch and becomes "-" + "." + "42", which is "-.42". From -100 downward the general branch happens to work: -1234 gives "-12.34". The broken range is exactly -1 to -99, which covers every negative amount under one yuan.

The method is used for totals, withdrawable income and printed receipt prices. Those are usually positive today. A signed figure such as a refund or a balance adjustment would still be a reasonable thing to pass, and the method should not quietly produce text that looks corrupted. The fix I want is to take the sign off, format the magnitude with the existing padding rules, and put the sign back in front of the whole result. Another option is to special-case the length checks so that they account for a leading "-". That doubles the branches and still depends on counting characters, so separating sign and magnitude is cleaner. The three existing branches stay as they are apart from the sign prefix. For non-negative input the prefix is empty, so every current result, such as "0.05", "0.42" and "12.34", stays exactly the same.

One edge case needs care. Negating `Integer.MIN_VALUE` as an int overflows back to itself, so the magnitude would still be negative and the string would still contain a minus sign. I widen the value to a long before negating it. Then -2147483648 becomes "2147483648" and formats as "-21474836.48". Zero stays in the one-digit branch and gives "0.00" with no sign, which is what it gives today.

`rmbToInt` is the inverse, and the existing test depends on the round trip `rmbToInt(intToRMB(12345))`. `Double.parseDouble` already accepts a leading minus sign, and `Math.round` on a value like -5.000000000000001 gives -5. So "-0.05" returns -5 and "-12.34" returns -1234 without any code change. Its comment only mentions "12.3". I will extend that comment so that it states the negative round trip. That way anyone reading either method knows the two agree on signed values.

A test should check -5 → "-0.05", -42 → "-0.42", -1234 → "-12.34" and `Integer.MIN_VALUE` → "-21474836.48". It should also check that `rmbToInt` returns the original value for the small negative cases. It should keep the existing positive assertions so that we can see nothing moved for unsigned input.

@@ -8,22 +8,31 @@
 public class StringUtil {
     /**
      * Inserts a decimal point before the last two digits and pads short values: 5 gives "0.05", 42
-     * gives "0.42" and 1234 gives "12.34".
+     * gives "0.42" and 1234 gives "12.34". Negative amounts keep their sign in front of the whole
+     * value, so -5 gives "-0.05", -42 gives "-0.42" and -1234 gives "-12.34".
      */
     public static String intToRMB(int money) {
-        String moneyS = String.valueOf(money);
+        // Work on the magnitude as a long so that Integer.MIN_VALUE can be negated safely.
+        long amount = money;
+        String sign = "";
+        if (amount < 0) {
+            sign = "-";
+            amount = -amount;
+        }
+        String moneyS = String.valueOf(amount);
         if (moneyS.length() == 1) {
-            return "0.0" + moneyS;
+            return sign + "0.0" + moneyS;
         }
         if (moneyS.length() == 2) {
-            return "0." + moneyS;
+            return sign + "0." + moneyS;
         }
-        return moneyS.substring(0, moneyS.length() - 2) + "." + moneyS.substring(moneyS.length() - 2);
+        return sign + moneyS.substring(0, moneyS.length() - 2) + "." + moneyS.substring(moneyS.length() - 2);
     }
 
     public static int rmbToInt(String money) {
         // Scales by 100 and rounds to the nearest whole unit, so "12.3" gives 1230; a non-numeric
-        // string throws NumberFormatException.
+        // string throws NumberFormatException. A leading minus sign is kept, so "-0.05" gives -5
+        // and negative results of intToRMB convert back to the same amount.
         return (int) Math.round(Double.valueOf(Double.parseDouble(money))*100);
     }
 
